The BeanShell host tests cover only the happy paths and one top-level script error. Nothing checks what happens with a blank editor script, a path or file Uri that points at no file, a script that does not parse, a failure that happens only when a lifecycle method is called later, or a `mode` extra other than "debug". Each of these is easy to hit from the editor or a file manager. The tests should pin down that the hosts start without crashing and report these problems properly. When no notification was posted, the title helper should fail with a clear message rather than an index error.

The tests give a script to the two host activities in three ways: as editor text in ACTION_SEND, as a file Uri in ACTION_VIEW, or as a `path` extra. They then check titles, a shared-preferences counter, the latest notification's title and the ACTION_ERROR_MESSAGE broadcasts. Every script they use is well formed and exists. The one failure case, `undefinedThing.call();` at the top level, fails during the first evaluation. So the suite says nothing about the inputs a user is most likely to get wrong.

I start with the helper. `notificationTitle` reads `shown.get(shown.size() - 1)` with no check. If a host posts nothing, the size is 0, and the call becomes `get(-1)`. That throws an IndexOutOfBoundsException, which tells the reader nothing about what went wrong. I am splitting the lookup into a small `notifications()` helper. `notificationTitle` will first assert that the list is not empty, with the message "no notification was posted". The same helper also lets a new test ask only whether any notification appeared, without depending on a title text it has no reason to fix. The existing assertions keep the same strength. They only fail more readably.

The first new case is a blank editor tab. ACTION_SEND with EXTRA_TEXT "  \n\n" is what the editor sends when the user presses run on an empty tab. That should count as a valid empty script. The host comes up, is not finishing, and sends no error broadcast. I use BeanShellActivity2 because it is the host that broadcasts errors, so `errorBroadcasts().isEmpty()` means something there. The first error test already shows that BeanShellActivity does not broadcast a script error, so the same check on it would prove nothing.

The second case is a missing file. I build a File under the cache dir with a name the tests never write. I assert it does not exist, so the precondition is visible in the test. I then send it both ways: as a `path` extra to BeanShellActivity and as an ACTION_VIEW Uri to BeanShellActivity2. Setup must not throw, and something must reach the notification list. I deliberately do not fix a title here. The two hosts already use different titles for the same evaluation error, "Eval Error" and "Beanshell Evaluation Error", and a file-read failure may well have its own wording. Whether the hosts currently catch the read failure at all still has to be checked when the test runs. Pinning it down is the point.

The third case is an error that appears only after the top level has finished. Take the script "int a = 1;\nvoid onResume() {\n    undefinedThing.call();\n}". The top level evaluates cleanly. The failure happens when the host calls the script's `onResume` during setup, and the bad call is on line 3. For BeanShellActivity2 I expect the same treatment as a top-level error: the notification titled "Beanshell Evaluation Error", exactly one broadcast, `line` 3, and `pos` 3 echoed from `fromEditor`. The line number matters. An error reported at line 1, or at the line of the method declaration, would send the editor to the wrong place.

The fourth case is a parse error rather than an evaluation error. The script is "int a = 1;\nint b = ;". For it I assert exactly one broadcast with `line` 2 and `pos` 3. I leave the notification title open, because a parser error can reasonably have a different heading from an evaluation error. I also make no claim about whether line 1 ran before the parser stopped. BeanShell reads statement by statement, so asserting either way would overreach.

The last case is the `mode` extra. The debug test shows that "debug" adds a TextView to the window manager. The opposite is not pinned down. A value like "verbose" is invalid input and should run the script normally, with no overlay. I reuse the same `ShadowWindowManagerImpl` lookup and assert that no TextView is among its views. The activity's own decor view is not a TextView, so it does not disturb the check.

I considered other ways to cover these. One is a single parameterised test over a table of bad scripts. But the cases differ in which host they use, what they assert and how much of the error they can fairly pin down, and a table would hide that. Another is to put the missing-file check in `fileScriptRunsFromDataUriAndPathExtra`. That would mix a success counter with a failure case, and a failure in one would hide the other. Separate tests, each placed next to the existing test it extends, keep the file's current grouping: input routes first, then errors, then debug mode.

A few supporting changes come with this. I need `assertFalse` in the static imports and `java.io.File` for the missing-file test. `tearDown` already calls `ScriptTesting.reset()`. Robolectric gives each test a fresh application, so broadcasts and notifications from one test probably do not leak into the next. That lets each new test assert an exact broadcast count of 1, as the existing error test does.

Here is how the two main examples come out. Under the current helper, a host that posts no notification makes `notificationTitle` throw an index exception from `get(-1)`. Under the new one it fails with "no notification was posted". For the lifecycle-method script, the existing suite has no assertion at all. The new test requires one broadcast whose `getIntExtra("line", -1)` is 3 and whose `getIntExtra("pos", -1)` is 3.

None of this touches the production hosts or the intent shapes that `fromEditor` builds. The extras "source", "pos", "path" and "mode" are used exactly as before. No existing check is removed or weakened. Every new test only adds demands about how bad or unusual input is handled.

@@ -7,6 +7,7 @@
 package com.synolix.jascriptapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.File;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +53,15 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> "ACTION_ERROR_MESSAGE".equals(i.getAction())).toList();
     }
 
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private String notificationTitle() {
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         // Title of the most recently posted notification, which is where script errors are
-        // reported.
+        // reported. Fail clearly when the host posted nothing at all.
+        assertFalse("no notification was posted", shown.isEmpty());
         return shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TITLE);
     }
 
@@ -66,6 +73,16 @@
                 "ctx.setTitle(\"created\");\nvoid onResume() { ctx.setTitle(ctx.getTitle() + \", resumed\"); }")).setup().get();
 
         assertEquals("created, resumed", activity.getTitle().toString());
+    }
+
+    @Test
+    public void blankEditorTextStartsWithoutReportingAnError() {
+        // Running an empty editor tab sends only whitespace. That is a valid, empty script: the
+        // host comes up and reports nothing.
+        Activity activity = Robolectric.buildActivity(BeanShellActivity2.class, fromEditor(BeanShellActivity2.class, "  \n\n")).setup().get();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(errorBroadcasts().isEmpty());
     }
 
     @Test
@@ -85,6 +102,19 @@
     }
 
     @Test
+    public void missingScriptFileIsReportedInsteadOfCrashing() {
+        // Neither the path extra nor a file Uri may throw out of setup when the file is gone;
+        // the hosts report it like any other script problem.
+        File missing = new File(app.getCacheDir(), "never-written.bsh");
+        assertFalse(missing.exists());
+
+        Robolectric.buildActivity(BeanShellActivity.class, new Intent(app, BeanShellActivity.class).putExtra("path", missing.getPath())).setup();
+        Robolectric.buildActivity(BeanShellActivity2.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(missing), app, BeanShellActivity2.class)).setup();
+
+        assertFalse(notifications().isEmpty());
+    }
+
+    @Test
     public void scriptErrorShowsTheErrorAndOnlyTheSecondHostBroadcastsItsLine() {
         Robolectric.buildActivity(BeanShellActivity.class, fromEditor(BeanShellActivity.class, "int a = 1;\nundefinedThing.call();")).setup();
         assertEquals("Eval Error", notificationTitle());
@@ -92,6 +122,32 @@
 
         Robolectric.buildActivity(BeanShellActivity2.class, fromEditor(BeanShellActivity2.class, "int a = 1;\nundefinedThing.call();")).setup();
         assertEquals("Beanshell Evaluation Error", notificationTitle());
+        List<Intent> sent = errorBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).getIntExtra("line", -1));
+        assertEquals(3, sent.get(0).getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void errorInsideALifecycleMethodIsReportedWithItsLine() {
+        // The top level evaluates cleanly; the failure only happens when setup calls onResume,
+        // and the broadcast must point at the failing line inside the method.
+        Robolectric.buildActivity(BeanShellActivity2.class, fromEditor(BeanShellActivity2.class,
+                "int a = 1;\nvoid onResume() {\n    undefinedThing.call();\n}")).setup();
+
+        assertEquals("Beanshell Evaluation Error", notificationTitle());
+        List<Intent> sent = errorBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals(3, sent.get(0).getIntExtra("line", -1));
+        assertEquals(3, sent.get(0).getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void syntaxErrorIsBroadcastWithItsLine() {
+        // A script that does not parse is reported through the same broadcast as an evaluation
+        // error, carrying the line of the broken statement.
+        Robolectric.buildActivity(BeanShellActivity2.class, fromEditor(BeanShellActivity2.class, "int a = 1;\nint b = ;")).setup();
+
         List<Intent> sent = errorBroadcasts();
         assertEquals(1, sent.size());
         assertEquals(2, sent.get(0).getIntExtra("line", -1));
@@ -107,4 +163,14 @@
         ShadowWindowManagerImpl wm = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
         assertTrue(wm.getViews().stream().anyMatch(v -> v instanceof TextView));
     }
+
+    @Test
+    public void unknownModeDoesNotShowTheLogOverlay() {
+        Activity activity = Robolectric.buildActivity(BeanShellActivity2.class,
+                fromEditor(BeanShellActivity2.class, "int a = 1;").putExtra("mode", "verbose")).setup().get();
+
+        // Only the exact "debug" mode adds the overlay; any other value runs the script normally.
+        ShadowWindowManagerImpl wm = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        assertFalse(wm.getViews().stream().anyMatch(v -> v instanceof TextView));
+    }
 }
